When a customer is saved, the intent label is only demanded if the labels have already arrived. If the user saves while they are still loading, or after loading failed, the customer goes out without a label and nobody is told.

Saving during loading should send nothing and ask the user to wait. After a failed load, including an error code or an unreadable reply, saving should let the user either load the labels again or knowingly save without one. A second failure should be announced. If the server really has no labels, saving should work as it does today.

The save handler decides whether a label is required by looking at table_list alone. If that list is non-null and non-empty and sel_code is empty, it shows a toast and returns; otherwise it calls post_add. The trouble is that table_list is null in several quite different situations, and the handler treats them all as permission to continue.

Those situations are: the request has not come back yet, the request failed, the server answered with a code other than 200, the reply was not valid JSON, and the server answered properly with no labels. Only the last one really means that no label is needed. The error callback in getLabel is empty, so a failure leaves no trace that the save handler could consult, and the existing comment there says outright that saving then needs no label.

The consequence is quiet loss of information. On a slow connection, a user who taps save at once sends a customer without the intent label, although the same tap a moment later would have been stopped with a request to choose one. After a failure the grid simply has nothing from this request to show, and nothing on this path fetches the labels a second time, since getLabel is called from initView and offers no retry.

So the missing piece is a record of where the label request stands. I keep it in label_state, with three values: loading, failed and done. A single boolean would not do, because loading and failed need different answers: the first resolves itself if the user waits, the second does not. Deriving the state from table_list is exactly what goes wrong now, and an empty list standing for "loaded with nothing" would be easy to misread later, so I leave the meaning of table_list alone.

For the loading state I choose a toast and an early return. The alternative is to remember the tap and continue the save when the labels arrive. That looks smoother, but if labels do arrive the user still has to pick one, so the remembered tap would usually end in the same toast. It could also fire a save after the user has gone back to editing the note. Asking for another tap is simpler and has no surprises.

For the failed state a flat refusal would be wrong, because a broken label request would then stop every customer from being saved, which works today. I show a dialog with two choices: load the labels again, or save directly. The second sends the same fields as today, since post_add already leaves the label out when sel_code is empty. Dismissing the dialog sends nothing, and the user can tap save again. AlertDialog comes with the platform, so two imports are all it needs.

Reloading reuses getLabel with a flag that says whether this is a retry. The first request stays in the background as it is now, with no progress dialog and no message if it fails, because the user may still be typing. A retry is something the user asked for, so it shows the progress dialog and announces a failure with a toast. I prefer the toast to reopening the dialog straight from the callback: by then the screen may have gone away, and opening a dialog on a dead window can crash. The next tap on save brings the choice back anyway.

Both callbacks end in one method, label_end, which sets the state, closes the progress dialog for a retry and fills the grid when there are names. Having one exit matters, because a path that forgot to leave the loading state would block saving for good. For the same reason label_state is set to loading before the request goes out, so a callback that ran immediately could not have its result overwritten.

The catch in getLabel needs to widen as well. It handles JSONException only, while the Gson conversion of the same reply throws its own unchecked exception when, say, data is a string where a list is expected. Today that escapes the callback. With a tracked state it would also leave the screen stuck in loading, so I catch Exception there, keep the stack trace, and let loaded remain false. Only parsing sits inside that try; filling the grid happens afterwards, so a fault there is not disguised as a network problem.

Take a reply with code 500 and a save tap with no label picked. Under the present code the body of the 200 check is skipped, table_list stays null, the condition in the save handler is false, and post_add runs without a label. Under the new code loaded stays false, label_state becomes LABEL_FAILED, and the tap opens the dialog; post_add runs only if the user chooses to save directly.

Now take code 200 with an empty data list. Today table_list stays null and the save goes ahead. Afterwards loaded is true, label_state becomes LABEL_DONE, table_list is still null, and the save goes ahead in the same way. With three names and none tapped, table_list has size 3, sel_code is empty, and the existing toast appears both before and after. A missing data field behaves like the empty list, because the null check on list_data stays.

Two requests should not overlap. A reload can only be started from the failed state, and starting it moves the state back to loading, where a tap on save only produces the toast. That also keeps the shared progress dialog safe: a customer cannot be posted while a label reload is running, so neither callback closes the other's dialog. If the user dismisses the progress dialog early, the state is still loading and the handler still says so.

Opening the screen does not change for callers. User_Msg_Activity starts it with the bean extra, and the labels are still requested after the optional init, whether or not a bean came along. The name, phone and company texts are not touched. The comment in the save handler claiming that a save goes ahead when labels never loaded becomes false, so it has to be reworded, and the description at the top should mention the wait and the choice.

Tests should hold the label callback back and check that a save tap posts nothing, then deliver an error and check that the tap still posts nothing until a choice is made. Saving directly should post a map without a label key. Reloading and then answering with names should fill the grid and bring back the demand for a pick. An empty list should save at the first tap, and a reply whose data has the wrong type should land in the failed state. I assume the callbacks run on the main thread, as they probably do given that they already touch views, so label_state needs no locking.

@@ -2,11 +2,15 @@
  * Lets the user save a customer built from a task item. The name and phone come from the Task_Bean
  * list item passed as the "bean" extra, the company is prefilled but editable, and a note can be
  * typed. Labels are fetched from customer/label and shown in a grid, where one tap picks a label.
+ * Saving is held back until that fetch has ended; if it failed, the user can load the labels again
+ * or save without one.
  * Saving posts everything to customer/add with type "1", and on success the screen closes shortly
  * after.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,14 @@
      * non-null and non-empty.
      */
     private List<String> table_list;
+    private static final int LABEL_LOADING=0;
+    private static final int LABEL_FAILED=1;
+    private static final int LABEL_DONE=2;
+    /**
+     * Where the label request stands. LABEL_DONE also covers a good reply without any labels, in
+     * which case table_list stays null and saving needs no label.
+     */
+    private int label_state=LABEL_LOADING;
     /**
      * Name of the picked label, sent as the label field; null until a grid item is tapped.
      */
@@ -82,7 +94,7 @@
             init();
         }
         // Labels are requested whether or not a bean was passed.
-        getLabel();
+        getLabel(false);
     }
 
     @Override
@@ -93,35 +105,57 @@
     protected void setListener() {
     }
 
-    private void getLabel() {
+    /**
+     * Every end of the label request comes through here, so the state never stays at loading.
+     */
+    private void label_end(boolean retry,boolean loaded,List<Label_Bean.DataBean> list_data) {
+        label_state=loaded?LABEL_DONE:LABEL_FAILED;
+        if(retry){
+            dismissProgressDialog();
+            if(!loaded){
+                toast("客户意向度加载失败");
+            }
+        }
+        // An empty or missing list leaves table_list null, so saving then needs no label.
+        if(list_data!=null&&list_data.size()>0){
+            table_list=new ArrayList<>();
+            for(Label_Bean.DataBean db:list_data){
+                table_list.add(db.getName());
+            }
+            initGridview(table_list);
+        }
+    }
+
+    /**
+     * The first load runs silently in the background; a retry was asked for by the user, so it
+     * shows the progress dialog and reports a failure.
+     */
+    private void getLabel(final boolean retry) {
+        label_state=LABEL_LOADING;
+        if(retry){
+            showPrograssDialog(instance,getString(R.string.loading));
+        }
         Http_Request.post_Data("customer", "label", new Http_Request.Callback() {
             @Override
             public void onResponse(String response) {
+                List<Label_Bean.DataBean> list_data=null;
+                boolean loaded=false;
                 try {
                     JSONObject jobj=new JSONObject(response);
                     if(jobj.getInt("code")==200){
-                        Label_Bean label_bean = mGson.fromJson(response, Label_Bean.class);
-                        List<Label_Bean.DataBean> list_data = label_bean.getData();
-                        // An empty or missing list leaves table_list null, and the error callback
-                        // does nothing, so in both cases saving needs no label.
-                        if(list_data!=null&&list_data.size()>0){
-                            table_list=new ArrayList<>();
-                            for(Label_Bean.DataBean db:list_data){
-                                table_list.add(db.getName());
-                            }
-                            if(table_list.size()>0){
-                                initGridview(table_list);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
+                        list_data = mGson.fromJson(response, Label_Bean.class).getData();
+                        loaded=true;
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
                 }
+                label_end(retry,loaded,list_data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                label_end(retry,false,null);
             }
         });
     }
@@ -148,6 +182,34 @@
         });
     }
 
+
+    /**
+     * Shown when the user saves after the labels failed to load. Dismissing it sends nothing.
+     */
+    private void show_label_failed() {
+        new AlertDialog.Builder(instance)
+                .setMessage("客户意向度加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLabel(true);
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_client();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts what is on the screen now, without any further check of the label.
+     */
+    private void send_client() {
+        post_add(tx_name.getText().toString(),tx_phonenumber.getText().toString(),edit_campany_name.getText().toString(),edit_msg.getText().toString());
+    }
 
     private void init() {
         tx_name.setText(bean.getName());
@@ -163,16 +225,24 @@
                 break;
             case R.id.tx_save:
                 hideSoftWorldInput(edit_campany_name,true);
+                if(label_state==LABEL_LOADING){
+                    toast("客户意向度加载中，请稍后再试");
+                    return;
+                }
+                if(label_state==LABEL_FAILED){
+                    show_label_failed();
+                    return;
+                }
                 // For example, if labels loaded with three names and none was tapped, the user
-                // gets a toast and no request is sent; if labels never loaded, the save goes
-                // ahead.
+                // gets a toast and no request is sent; if the server has no labels, the save
+                // goes ahead.
                 if(table_list!=null&&table_list.size()>0){
                     if(TextUtils.isEmpty(sel_code)){
                         toast("请选择客户意向度");
                         return;
                     }
                 }
-                post_add(tx_name.getText().toString(),tx_phonenumber.getText().toString(),edit_campany_name.getText().toString(),edit_msg.getText().toString());
+                send_client();
                 break;
         }
 
